The offline mode's SNMP tests only cover requests that name objects and rows the empty configuration really has. Nothing checks what the bridge answers when a manager sends a name that is slightly off. Such names include a scalar instance other than .0, a community row index that does not exist, a get-next from beyond the last row, a walk after a row has been deleted, and only part of a two-part ring index. These are the requests a real manager sends while exploring. The suite should pin down the answers to them, so that a later change to the bridge cannot quietly answer a row that does not exist.

The test class drives the bridge through two helpers. `send` splits a dotted name into an object and an index, builds a PDU, and returns the reply. `request` additionally requires error status 0 and returns the first varbind. The existing cases exercise well-formed names only: `hmTempUprLimit.0` and `sysName.0`, community rows 0 and 1, and ring row 1.3. The deletion test and the read-only test already show the two answers the bridge gives for things it does not hold. A plain get or set returns error status 2, noSuchName. A get-next past the end of a column lands on Oid 4.1.

The gap is the set of names that are near misses. A scalar queried at instance .1 is a different Oid that the configuration has no entry for, and the bridge should refuse it the same way it refuses `sysDescr.0`. A refused set must also not leave anything behind. For tables, index 2 or 9 of the community column is absent in the empty configuration. A get-next starting there must behave like a get-next from the last real row.

I keep every new check inside the vocabulary the file already uses. Error status 2 is asserted through `send`, and successes go through `request`. The end of a walk is compared against `new Oid("4.1")`, exactly as the existing walks do. I do not introduce a constant for that Oid or for the status codes, because the existing tests spell them inline with explanatory comments.

The first new test concerns scalars. A get of `hmTempUprLimit.1` should be noSuchName, and so should a set of `sysName.1`. A get of `sysName.1` right after the refused set should still be noSuchName, which shows the set did not create a stray entry. A final get of `hmTempUprLimit.0` must still give 70. Today nothing exercises instance .1. Under the new lines, these requests are expected to give status 2, 2, 2 and then the value 70.

The second new test concerns community indices. Gets of `hmAgentSnmpCommunityName.2` and `.9` should both be noSuchName. A get-next from `.9` should return Oid 4.1, which is what the existing walk gets from `.1`. This matters because an implementation that searches for "the row after this index" could wrongly wrap around, or fail on an index it cannot find.

The deletion test currently proves only that a get of row 1 fails after the Platform4 destroy(4). It does not prove that get-next stops returning the row. I extend it in place. After the delete, a get-next from row 0 should leave the column at 4.1, and a get-next from the bare column should still land on row 0. This extension only adds checks and drops nothing.

For the two-part ring index, the existing test sets mode 1 on `hmRingRedMode.1.3` and checks the walk. It does not ask what a get does with a partial or wrong index. The new test sets mode 1 and then expects a get of `hmRingRedMode.1.3` to return Integer 1. Gets of `hmRingRedMode.1` and `hmRingRedMode.1.4` should both be noSuchName. A get-next from `hmRingRedMode.1` should reach the row `hmRingRedMode.1.3`, because Oid 1 sorts before 1.3. The row is visible to get-next only after mode 1, so the test sets it first. Each test gets a fresh configuration from `@BeforeEach`, so the row cannot leak into other cases.

These expectations follow what the bridge already does for a deleted row and for the end of a column. Whether an incomplete index is refused rather than matched by prefix still has to be checked against the bridge. If it is not refused, the test has found exactly the kind of over-lenient answer it is meant to catch. No production code or helper signature changes, and the tests that exist today keep all their assertions.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	void scalarsOnlyAnswerInstanceZero() throws Exception
+	{
+		// A scalar has the single instance .0; any other instance is noSuchName, for a get as
+		// well as for a set, and the refused set creates nothing.
+		assertEquals(2, send(160, "hmTempUprLimit.1", null).getErrorStatus());
+		assertEquals(2, send(163, "sysName.1", new OctetString("octopus-2")).getErrorStatus());
+		assertEquals(2, send(160, "sysName.1", null).getErrorStatus());
+		assertEquals(70, request(160, "hmTempUprLimit.0", null).getValue());
+	}
+
+	@Test
 	void getNextWalksTheRowsInIndexOrder() throws Exception
 	{
 		VarBind vb = request(161, "hmAgentSnmpCommunityName", null);
@@ -76,6 +87,17 @@
 		assertEquals(new OctetString("private"), vb.getValue());
 		// Past the last row, get-next leaves the column.
 		assertEquals(new Oid("4.1"), request(161, name(vb), null).getOid());
+	}
+
+	@Test
+	void rowIndicesThatDoNotExistAreNoSuchName() throws Exception
+	{
+		// The empty configuration has the communities 0 and 1 only; a get of another index is
+		// noSuchName.
+		assertEquals(2, send(160, "hmAgentSnmpCommunityName.2", null).getErrorStatus());
+		assertEquals(2, send(160, "hmAgentSnmpCommunityName.9", null).getErrorStatus());
+		// A get-next from an index past the last row leaves the column just as from the last row.
+		assertEquals(new Oid("4.1"), request(161, "hmAgentSnmpCommunityName.9", null).getOid());
 	}
 
 	@Test
@@ -97,6 +119,9 @@
 		assertEquals(0, send(163, "hmAgentSnmpCommunityStatus.1", 4).getErrorStatus());
 		// After the delete, row 1 no longer exists.
 		assertEquals(2, send(160, "hmAgentSnmpCommunityName.1", null).getErrorStatus());
+		// The walk no longer returns it either: from row 0, get-next leaves the column.
+		assertEquals(new Oid("4.1"), request(161, "hmAgentSnmpCommunityName.0", null).getOid());
+		assertEquals("hmAgentSnmpCommunityName.0", name(request(161, "hmAgentSnmpCommunityName", null)));
 
 		// A two-part index. Mode 1 makes the row visible to get-next; mode 2 removes it again, so
 		// the walk passes it.
@@ -105,4 +130,17 @@
 		request(163, "hmRingRedMode.1.3", 2);
 		assertEquals(new Oid("4.1"), request(161, "hmRingRedMode", null).getOid());
 	}
+
+	@Test
+	void twoPartIndexNeedsBothParts() throws Exception
+	{
+		request(163, "hmRingRedMode.1.3", 1);
+		// Only the full index 1.3 names the row; its first part alone, or another second part, is
+		// noSuchName.
+		assertEquals(Integer.valueOf(1), request(160, "hmRingRedMode.1.3", null).getValue());
+		assertEquals(2, send(160, "hmRingRedMode.1", null).getErrorStatus());
+		assertEquals(2, send(160, "hmRingRedMode.1.4", null).getErrorStatus());
+		// A get-next from the first part alone finds the row, since 1 sorts before 1.3.
+		assertEquals("hmRingRedMode.1.3", name(request(161, "hmRingRedMode.1", null)));
+	}
 }
